The password field forgets whether the user chose to show the password. After a rotation or any other configuration change the text comes back, but it is hidden behind dots again and the label reads "SHOW", even though the user had just tapped it to reveal the password. Screen code also has no way to ask whether the password is visible or to hide it, for example after a failed submit. The shown/hidden choice should survive recreation of the screen, and activities should be able to read and set it through a public getter and setter.

Today the visibility state lives only in the private `passwordShown` field. It starts out false, and the only thing that changes it is `togglePasswordVisibility`, which runs when an `ACTION_UP` lands on the label after an `ACTION_DOWN` that began there. That method flips the flag, swaps the transformation method between `HideReturnsTransformationMethod` and `PasswordTransformationMethod`, puts the selection back where it was and invalidates the view so `onDraw` paints the other label.

Nothing stores that flag. When the activity is recreated, a fresh view runs `init()`, which sets the password input type and `PasswordTransformationMethod` and leaves `passwordShown` at false. The EditText machinery underneath brings back the typed text and the cursor, because an EditText freezes its text by default. So the result is inconsistent with what the user did: the characters are back but masked, and the label says "SHOW" again. Take the text "abc123". The user taps the label, sees "abc123" in plain text with "HIDE" drawn at the right, then rotates. With the present lines the recreated field shows six dots and "SHOW". With the new lines it shows "abc123" and "HIDE", with the cursor where it was.

The second gap is the same flag seen from outside. The field is used on the forgot-password screens, where the activity holds it as a `ShowHidePasswordEditText` and could reasonably want to hide the password again before moving on, or check which mode is active. With the flag private and the toggle private, the only route is to call `setTransformationMethod` directly, which would leave `passwordShown`, and with it the drawn label, out of step with the text.

So I make the state a proper property. A public `isPasswordShown()` returns the flag, and a public `setPasswordShown(boolean)` takes over the body of the old toggle. It records the selection, sets the flag, picks the transformation method, restores the selection when both ends are non-negative and invalidates. `togglePasswordVisibility` becomes a one-line call to `setPasswordShown(!passwordShown)`, so a tap behaves exactly as it does now. The setter returns early when asked for the mode that is already active. That avoids a pointless `setTransformationMethod` call and a selection reset, and it means a restore that finds the field already hidden does nothing at all.

For persistence I use the standard View mechanism. `onSaveInstanceState` wraps whatever the superclass returns, which here is the TextView state carrying text and selection, in a small `SavedState` that extends `View.BaseSavedState` and adds the boolean. `onRestoreInstanceState` unwraps it, hands the inner state to the superclass first so text and selection are back in place, and then calls `setPasswordShown` with the saved value. The order matters. The setter reads the selection before switching the transformation method and writes it back afterwards, so the cursor position from the restored state survives the switch.

I considered asking each activity to save the flag in its own bundle through the new getter and setter. That pushes a detail of this widget onto every screen that uses it, and forgetting it in one place brings the bug back. I also considered deriving the state from `getTransformationMethod()` instead of keeping a flag. That would still not survive recreation, because `init()` always installs the password transformation. And `onDraw` already reads `passwordShown`, so the flag remains the single source of truth.

The parcel format is kept simple. The boolean is written as an int, 1 or 0, since `Parcel.readBoolean` needs a newer API level than such a widget can assume. The nested class is `public static` with a `public static final` `CREATOR`, following the pattern platform views use, so the framework can recreate it when the view state is marshalled across process death and not only held in memory across a rotation. Its private constructor reads the superclass part through `super(in)` and then the int, mirroring `writeToParcel`.

For edge cases: if `onRestoreInstanceState` receives something that is not this class's saved state, it passes it straight to the superclass and returns, so an odd state object never throws a ClassCastException here. State saving at the View level happens only for views with an id and with saving enabled. One caller looks the field up by `R.id.newPasswordETxt`, so it has an id, and nothing here turns saving off. If the saved flag is false, the restored field is already hidden and the early return keeps it untouched. A disabled field still restores its mode. That matches the fact that the text is restored regardless, and only touch toggling checks `isEnabled()`.

The public setter does not look at `isEnabled()`. Programmatic control is the caller's decision, and the touch path keeps its own check in `onTouchEvent`. Calling `setPasswordShown(true)` on an empty field just switches the transformation method. `getSelectionStart()` is 0 or -1 there, and the existing non-negative check already copes with either.

Two comments need to change. The class comment now says that the chosen mode survives a configuration change and can be read and set from code. The field gets a short comment naming it as the value that is saved. The old remark "keeping the cursor where it was" moves from the toggle to the setter, where that logic now lives, and the toggle's comment says it does what a tap on the label does.

Callers see no difference unless they use the new methods. The cast and the field declaration on the forgot-password screens still compile, the initial state is still hidden with "SHOW", and a tap on the label still toggles. The one behaviour change they would notice is the intended one: after recreation the field comes back in the mode the user left it in.

A test should pin down that `setPasswordShown(true)` makes `isPasswordShown()` true and installs `HideReturnsTransformationMethod`. It should show that a save and restore round trip through `onSaveInstanceState` and `onRestoreInstanceState` into a new instance preserves both the flag and a selection such as 2 to 4 in "abc123". It should check that a round trip through a real `Parcel` using `CREATOR` keeps the boolean, and that restoring a plain `View.BaseSavedState` leaves the field hidden without an exception.

@@ -5,23 +5,30 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
  * Password field that starts hidden. A "SHOW" / "HIDE" label is drawn at its right-hand end, and
  * a tap on that label (at least 48dp wide) switches between hidden and plain text. The text
- * itself, setError, setText and focus work as in any EditText.
+ * itself, setError, setText and focus work as in any EditText. Whether the password is shown
+ * survives a configuration change such as rotation, and screen code can read or set it.
  */
 public class ShowHidePasswordEditText extends AppCompatEditText {
     private static final String LABEL_SHOW = "SHOW";
     private static final String LABEL_HIDE = "HIDE";
 
+    /**
+     * True while the password is shown as plain text. Saved with the view state.
+     */
     private boolean passwordShown;
     /**
      * True while a touch that began on the label is in progress, so the whole gesture is kept
@@ -86,6 +93,24 @@
         canvas.drawText(passwordShown ? LABEL_HIDE : LABEL_SHOW, centerX, centerY, labelPaint);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.passwordShown = passwordShown;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setPasswordShown(savedState.passwordShown);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -123,12 +148,23 @@
     }
 
     /**
-     * Switches between dots and plain text, keeping the cursor where it was.
-     */
-    private void togglePasswordVisibility() {
+     * Returns true while the password is shown as plain text.
+     */
+    public boolean isPasswordShown() {
+        return passwordShown;
+    }
+
+    /**
+     * Shows the password as plain text or hides it behind dots, keeping the cursor where it was.
+     * The label switches with it.
+     */
+    public void setPasswordShown(boolean shown) {
+        if (shown == passwordShown) {
+            return;
+        }
         int selectionStart = getSelectionStart();
         int selectionEnd = getSelectionEnd();
-        passwordShown = !passwordShown;
+        passwordShown = shown;
         if (passwordShown) {
             setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
@@ -139,4 +175,45 @@
         }
         invalidate();
     }
+
+    /**
+     * Switches between dots and plain text, as a tap on the label does.
+     */
+    private void togglePasswordVisibility() {
+        setPasswordShown(!passwordShown);
+    }
+
+    /**
+     * View state that adds the shown/hidden choice to the state of the text field.
+     */
+    public static class SavedState extends View.BaseSavedState {
+        boolean passwordShown;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            passwordShown = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(passwordShown ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
